On the settings sheet, the result message of an account deletion stays as the current message for as long as the view model lives. If the sheet is recreated, it receives the old message again as if it were new. If a second attempt ends with the same text as the first, the screen gets nothing, and the user cannot tell that the attempt finished. The screen should be able to report that it has shown a message, so that the message is dropped and an equal one can arrive later. A newer message must not be lost this way, and screens that report nothing must behave as they do today.

The delete result travels through `deleteMessageState`, a `MutableStateFlow<String?>` that starts at null and is overwritten on every emission of `deleteAccountUseCase.invoke()`. The UI reads it through the read-only `deleteMessage`. Nothing here ever puts the value back to null, so the last message remains the current state until another message replaces it or the view model goes away.

This causes two problems, because a state flow holds a value and does not deliver events. A new collector always receives the current value first, so a recreated UI gets a message that the user has already read. A state flow also ignores an assignment that equals its current value. Suppose the first attempt emits "Failed" and the second attempt emits "Failed" again. Under the present code the value goes from null to "Failed", and the second assignment changes nothing, so the collector hears about only one of the two attempts. The existing comment on `deleteMessageState` already admits this.

What is missing is a way for the UI to say that it has finished with a message. I add a public function, `onDeleteMessageShown`, which takes the message that was displayed and returns the state to null. In the same example, the UI shows the first "Failed" and reports it, and the value becomes null. The second "Failed" is then a real change, and the collector receives it. A UI that is recreated after the report starts from null, which this flow already uses for "nothing to show".

Taking the message as an argument matters because emissions are written on `Dispatchers.IO`, while the report probably comes from the main thread. If the delete flow emits "Started" and then "Done", the UI may still be reporting "Started" when "Done" is already stored. A plain assignment of null would erase "Done" before anyone saw it. With `compareAndSet(message, null)` the comparison and the write are one atomic step, so reporting "Started" while "Done" is current does nothing. Reporting the same message twice is harmless too, since the second call finds null or a newer text.

I considered sending the message as a one-off event, as `meRequestState` does with `SingleLiveEvent`. That would change the public type of `deleteMessage` from `StateFlow<String?>` and break every collector of it. A shared flow has the same drawback, and without replay it would also drop a message emitted while the UI is not collecting. I also considered setting the state to null at the start of each delete attempt. That would help with repeated texts, but a recreated UI would still see the old message, and a screen that reports nothing would start to notice an extra null.

Because the new step is optional, a screen that never calls it sees the same sequence of values as today. A screen that does call it will receive a null after each report, and it has to treat that as nothing to display. The flow already begins with null, so collectors should cope with that already. The view model is built by Hilt from its three use cases, and that construction is unaffected.

One limit remains. If an equal message is emitted before the UI has reported the first, the two still merge into one. The same happens if the null and the equal message both arrive before the collector has had a chance to see the null. Between separate attempts started by the user this is unlikely, and a full cure would need a different public type. I state the rule about unreported messages in the comment on the state, and I also adjust the comments on collection and at the top of the file, so that they mention the reset.

A test should use a fake delete use case and pin down four things. An emitted message that has been reported leaves `deleteMessage` at null. An equal message emitted after the collector has seen that null is delivered again. Reporting an older text leaves a newer one in place. Without any report, the last message stays current, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads, updates and deletes the user's account for the settings bottom sheet, using three
  * injected use cases. Each public method launches work in viewModelScope on Dispatchers.IO, so it
- * is cancelled when the view model is cleared. Fetched account data and delete messages are held
- * in state flows that the UI observes, and update responses are sent as one-off events.
+ * is cancelled when the view model is cleared, except onDeleteMessageShown, which only resets
+ * state and returns at once. Fetched account data and delete messages are held in state flows that
+ * the UI observes, and update responses are sent as one-off events. A delete message stays current
+ * until the UI reports it as shown or a newer one replaces it.
  */
 package com.evsanix.miracle.ui.settings.settingsbottomsheet
 
@@ -44,22 +46,42 @@
 	var meRequestState: SingleLiveEvent<MeRequestResponseItem> = SingleLiveEvent()
 
 	/**
-	 * Stays null until the delete flow first emits; a message equal to the current one is not
-	 * re-delivered by StateFlow.
+	 * Stays null until the delete flow first emits, and becomes null again once the UI reports the
+	 * message as shown. A message equal to the current one is not re-delivered by StateFlow, so a
+	 * repeated text reaches the UI only if the previous one was reported first.
 	 */
 	private val deleteMessageState = MutableStateFlow<String?>(null)
+
+	/**
+	 * The delete message that is waiting to be shown, or null if there is none. After showing it,
+	 * the UI should pass it to onDeleteMessageShown; otherwise every new collector, such as a
+	 * recreated sheet, receives the same message again.
+	 */
 	val deleteMessage: StateFlow<String?> = deleteMessageState.asStateFlow()
 
 	private val _deleteMessage = MutableLiveData<String>()
 
 	fun deleteAccountListener() {
 		viewModelScope.launch(Dispatchers.IO) {
-			// Collection keeps running, overwriting the message on each emission, until the flow
-			// completes or viewModelScope is cancelled.
+			// Collection keeps running until the flow completes or viewModelScope is cancelled.
+			// Each emission overwrites the message, whether or not the UI has already reported the
+			// previous one as shown.
 			deleteAccountUseCase.invoke().collect {
 				deleteMessageState.value = it
 			}
 		}
+	}
+
+	/**
+	 * Reports that the UI has shown the given delete message, so that it is not delivered again
+	 * and a later message with the same text counts as new.
+	 *
+	 * Does nothing if another message has become current in the meantime.
+	 */
+	fun onDeleteMessageShown(message: String) {
+		// Messages are written on the IO dispatcher, so the check and the reset must be one atomic
+		// step; a plain assignment could erase a newer message that nobody has seen.
+		deleteMessageState.compareAndSet(message, null)
 	}
 
 	// call Api for update
